The input data ids of a join request can only be supplied as one complete array. Supplying a second array replaces the first, so code that learns its ids in stages must fetch what the request holds, deal with the case where nothing is there yet, build a longer array and hand it back. Forgetting a step silently drops inputs.

Let callers contribute further ids to a request that may already hold some. Keep them in arrival order, and never alter an array a caller supplied. Contributing nothing must leave the request unchanged. Existing ways of supplying ids must behave as they do now.

The request holds its optional input data ids in a plain array field, and the only mutator for it is setInputDataIds, whose body assigns the parameter to the field. That is fine when one place knows every id up front. It is awkward when the ids become known in stages, because each call discards what the previous one stored.

With the present code, suppose a caller passes an array holding a and then another holding b. The field ends up pointing at the second array, so the request carries only b, and nothing signals that a is gone. To keep both, the caller has to read the ids back through an Optional, handle the empty case, allocate an array of two, copy and set again. That work belongs with the field, since the request already knows whether it holds anything.

I want an appending operation next to the setter, called addInputDataIds and taking varargs so that one id or a whole array both read naturally. Starting from a request without ids, adding a and then b leaves an array of a followed by b. Starting from a request set to a and b, adding c and d gives a, b, c, d. It returns the request, so successive additions can be chained.

Making setInputDataIds itself append would be the smaller change, but it would be wrong: a caller who sets the ids twice today gets the second array, and must keep getting it. The setter therefore keeps its body and signature, and only gains a comment saying that it replaces everything and keeps the given array uncopied. Turning the field into a List is the other obvious route, but the type is an array in the setter and in the field, so a list would mean converting at each boundary for little benefit. Allocating a new array per addition is cheap enough, as the number of inputs to a join is probably small.

Sharing is the detail that needs care. Because the setter stores the caller's own array, that array may still be in use elsewhere. The appending method always builds a fresh DataId array and copies both parts into it, so neither the array passed to the setter nor the one passed to the addition is written to or retained by it. Allocating the array explicitly as DataId[] also avoids inheriting a narrower runtime element type from whatever the caller supplied, which could otherwise refuse an element of another subtype.

The empty case matters too. A null field means that there are no ids, and the getter's comment says this comes back as an empty Optional. If adding zero ids to such a request stored a zero-length array, the Optional would become present and the request would no longer look the same. So a call with no ids returns early and leaves the field alone, whether it is null or filled. Repeated ids are kept: removing them would be a policy decision that the setter does not make either. Passing a null array to the new method fails at once on its length, whereas null stays acceptable to the setter as a way to clear the ids.

The constructor taking a SearchRequest stays as it is; the request builder calls it with just the search request, so it has to keep accepting that alone. Its comment covers the job id and context ids but says nothing about the input ids, so I extend it to say that their absence is allowed. The field and the header comment get a short description of the same rules. The stored form remains an array of the same type, so nothing about the stream format needs to move.

Tests should pin down adding to an empty request, adding after a set, and order across several additions. They should check that a zero-length addition leaves an empty Optional empty, that an array given to the setter is unchanged after a later addition, and that changing an added array afterwards does not affect the request. One more case should confirm that setting after adding still replaces everything.

@@ -4,6 +4,8 @@
  * constructor reads them back in that same order. Index lists, index options and task creation are
  * delegated to the inner request, so the wrapper behaves like the search it wraps. validate()
  * requires the job id and context ids to be set, on top of the inner request being valid.
+ * Input data ids can be given all at once or gathered in several steps, in which case they keep
+ * the order in which they arrive.
  */
 package org.elasticsearch.action.search;
 
@@ -38,6 +40,10 @@
 
 	private ContextIdSet contextIds;
 
+	/**
+	 * Null when the request has no input data ids. The array may belong to the caller of
+	 * setInputDataIds, so it is never modified in place.
+	 */
 	private DataId[] inputDataIds;
 
 	/**
@@ -54,7 +60,8 @@
 
 	/**
 	 * Only the inner request is set here; jobId and contextIds stay null until their setters run,
-	 * and validate() rejects the request until then.
+	 * and validate() rejects the request until then. The input data ids start out null as well, but
+	 * they are optional: setInputDataIds or addInputDataIds supplies them where the join has any.
 	 */
 	public SearchJoinRequest(final SearchRequest searchRequest) {
 		innerRequest = searchRequest;
@@ -80,8 +87,35 @@
 		return contextIds;
 	}
 
+	/**
+	 * Replaces all input data ids held so far, including those gathered by addInputDataIds. The
+	 * array is kept as given, not copied, and null clears the ids.
+	 */
 	public void setInputDataIds(final DataId[] inputDataIds) {
 		this.inputDataIds = inputDataIds;
+	}
+
+	/**
+	 * Appends to the input data ids already held, or starts with the given ones if there are none.
+	 * Arrival order and repeated ids are kept. Adding nothing leaves the request as it was, so
+	 * absent ids stay absent instead of turning into an empty array.
+	 *
+	 * @return this request, so that calls can be chained.
+	 */
+	public SearchJoinRequest addInputDataIds(final DataId... dataIds) {
+		if (dataIds.length == 0) {
+			return this;
+		}
+		final int held = inputDataIds == null ? 0 : inputDataIds.length;
+		// Always a fresh array, so that neither the array passed to setInputDataIds nor the one
+		// passed here is shared or written to.
+		final DataId[] combined = new DataId[held + dataIds.length];
+		if (held > 0) {
+			System.arraycopy(inputDataIds, 0, combined, 0, held);
+		}
+		System.arraycopy(dataIds, 0, combined, held, dataIds.length);
+		inputDataIds = combined;
+		return this;
 	}
 
 	/**
